The date range dialog always opens with today as the start date, so a user who wants to adjust a range chosen earlier must enter both dates again. Let a caller open it on an existing start and end date, with the start field highlighted. Ignore an unreadable start, along with its end, and ignore an end that is unreadable or before the start. Tapping a field that holds a date should also bring the wheel to that date in every dialog, because today the wheel stays on the other field's date. Existing callers must keep working and still open on today.

The dialog has no way to learn about a range that was picked before. Its constructor takes a `context` and an `onConfirm` callback, and the init block always writes `Date()`, formatted with `DATE_PATTERN`, into `tvStartTime`. Init writes nothing into `tvEndTime`. A screen that filters by a range and opens the dialog again therefore shows the user today's date instead of the range currently in force.

There is a second gap that matters as soon as two dates are on display. `onStartTimeClick` and `onEndTimeClick` set `isStartSelected` and call `updateTextColors`, and that is all they do. The wheel gets its position once, from `pickerView.setDate(Calendar.getInstance())` in `setupPicker`, and after that only the user's scrolling moves it. It can therefore point at a date that has nothing to do with the field it is about to write to.

An example shows the effect. Suppose the start field holds 2024-05-10, and the user taps the end field and scrolls to 2024-05-20. The user then taps the start field, meaning to move it forward by one day. Under the present code the wheel still stands on the 20th, so one step forward writes 2024-05-21 into the start field, which is now later than the end. With the wheel following the tapped field, the same step starts from the 10th and writes 2024-05-11.

A preset range would make this worse if I left the handlers alone. The dialog would open with both fields filled and the wheel on the start date, and the first scroll after tapping the end field would replace the preset end with a date next to the start. Presetting the range and moving the wheel on a tap therefore belong to the same piece of work.

I take the preset dates as strings, because `onConfirm` hands the caller two strings and the natural thing to pass back is what the caller received. Asking for `Date` objects would push the parsing onto every caller. Both parameters are nullable, so a screen with no range yet can pass null for each and get the usual opening state.

Compatibility of the constructor needs some care. `AllocateRecordActivity` builds the dialog with a context and a trailing lambda, and a Java test passes a context and a lambda as two arguments. Appending optional parameters after `onConfirm` would break the trailing lambda, and Java does not see Kotlin default values anyway. I put the new parameters before `onConfirm` in the primary constructor and add a secondary constructor with the old two-parameter shape, which passes null for both dates. Both existing forms then compile as they are and open on today.

A separate method for setting the range after construction would also work, and it would avoid the second constructor. However, the picker is built and shown during init, so such a method would first position everything on today and then correct it. With the dates available in the constructor, `setupPicker` can receive the right start date and position the wheel before `show(false)` is called.

The preset text has to become a `Date` for the wheel, and so does the field text when a field is tapped. One private helper, `parseDate`, serves both. It uses `SimpleDateFormat` with `DATE_PATTERN`, with leniency switched off so that 2024-02-30 is rejected instead of turning into March 1. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input and needs no exception handling.

I do not copy the caller's text into the fields as it stands. Init formats the parsed date again with `DateUtils.formatWithPattern`, the same call that produces the default start text. This matters because confirming checks the order of two strings, and that only matches date order when the values are zero-padded. A preset of 2024-5-1 parses and should appear as 2024-05-01, whereas the raw text would sort after 2024-10-01.

Incomplete or contradictory presets need a defined result. If the start is null, blank or unreadable, the dialog opens as it does now, and any end passed with it is dropped, since an end on its own could lie before today. If the end is unreadable or before the start, only the end is dropped. For example, a start of 2024-05-10 with an end of 2024-05-01 shows the start and leaves the end field alone. An end equal to the start is kept, because a one-day range is valid, and the condition is `!it.before(startDate)` for that reason.

When a tapped field holds no date, `parseDate` returns null and the wheel stays where it is. This is the usual case for the end field in a dialog opened without a preset. Staying near the start date is also a sensible place to begin choosing an end, so that first tap behaves as it does today.

In the handlers, `isStartSelected` is set before the wheel is moved. I expect `setDate` to reposition the wheel without reporting a selection, but that still has to be checked against the picker library. If it did report one, the date would go to the field that has just been tapped and would be the date that field already holds. The opposite order could write it into the other field.

At present the labels are not recolored until a field is tapped. With both fields filled from the start, the user needs to see which one the wheel edits, so I call `updateTextColors` in init when a preset start is accepted. A dialog without a usable preset keeps its present colors. The comment on `isStartSelected`, the header comment and the comment above the initial wheel position all describe the old behaviour, so they need updating too.

Tests should pin down that the two-argument constructor still shows today in the start field, and that a valid preset fills both fields and is what `onConfirm` receives when it is confirmed untouched. They should also cover an unpadded preset, an end before the start, an unreadable start with a valid end, and equal dates. The wheel position is harder to assert directly, so I would tap the fields in a preset dialog and check that neither text changes, then scroll by hand to confirm that the wheel starts from the tapped field's date. Years beyond the wheel's own range also deserve a manual look, though a date this dialog returned earlier should not normally fall there.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a date range. Two text fields hold the start and end dates, and an
- * embedded wheel picker edits whichever one is active. Tapping a field sets isStartSelected and
- * recolors the labels, and each scroll of the wheel writes the new date, formatted as yyyy-MM-dd,
+ * embedded wheel picker edits whichever one is active. A caller can open the dialog on a range
+ * chosen earlier; without one the start field holds today. Tapping a field sets isStartSelected,
+ * recolors the labels and turns the wheel to the date in that field, if it holds one. Each scroll
+ * of the wheel writes the new date, formatted as yyyy-MM-dd,
  * into the active field. Confirm checks the order of the two strings and passes them to onConfirm.
  * The picker is built and shown during init, inside the dialog's own layout.
  */
@@ -17,8 +19,11 @@
 
 import com.quarolin.agent.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import app.date.DateUtils
 import app.ui.binding.DatePickerDialogBinding
@@ -28,14 +33,28 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.luck.picture.lib.utils.ToastUtils
 
+/**
+ * Opens on the range from [initialStart] to [initialEnd], both in the yyyy-MM-dd form that
+ * [onConfirm] receives. If the start is null or unreadable, both are ignored and the dialog opens
+ * on today. If only the end is null, unreadable or before the start, the end field is not filled.
+ */
 class DatePickerDialog(
     context: Context,
+    initialStart: String?,
+    initialEnd: String?,
     val onConfirm: (startTime: String, endTime: String) -> Unit
 ) : Dialog(context, R.style.bottom_dialog) {
 
+    /** Opens without a preset range, with today in the start field. */
+    constructor(
+        context: Context,
+        onConfirm: (startTime: String, endTime: String) -> Unit
+    ) : this(context, null, null, onConfirm)
+
     /**
      * Decides which field the wheel writes to. It starts true, so early scrolling fills the start
-     * date, but the label colors are not updated until a field is tapped.
+     * date. The labels are colored to match on opening only when a preset range is shown; otherwise
+     * their colors are not updated until a field is tapped.
      */
     private var isStartSelected = true
 
@@ -55,13 +74,27 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true)
 
-        setupPicker()
+        val startDate = parseDate(initialStart)
+        // An end date is only usable together with a start date that it does not precede.
+        val endDate = parseDate(initialEnd)?.takeIf { startDate != null && !it.before(startDate) }
+        val shownStart = startDate ?: Date()
+
+        setupPicker(shownStart)
 
         // 设置默认日期
-        binding.tvStartTime.text = DateUtils.formatWithPattern(Date(), DATE_PATTERN)
-    }
-
-    private fun setupPicker() {
+        // Formatting again zero-pads a preset such as 2024-5-1, which the string comparison on
+        // confirm relies on.
+        binding.tvStartTime.text = DateUtils.formatWithPattern(shownStart, DATE_PATTERN)
+        if (endDate != null) {
+            binding.tvEndTime.text = DateUtils.formatWithPattern(endDate, DATE_PATTERN)
+        }
+        if (startDate != null) {
+            // Both fields may be filled now, so show which one the wheel edits.
+            updateTextColors(isStartSelected)
+        }
+    }
+
+    private fun setupPicker(initialDate: Date) {
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -95,8 +128,8 @@
             .setOutSideCancelable(false)
             .build()
 
-        // Starts the wheel at the current day, matching the default start text set in init.
-        pickerView.setDate(Calendar.getInstance())
+        // Starts the wheel at the date that init writes into the start field.
+        moveWheelTo(initialDate)
         pickerView.show(false)
     }
 
@@ -124,11 +157,39 @@
     private fun onStartTimeClick() {
         isStartSelected = true
         updateTextColors(isStartSelected)
+        moveWheelToText(binding.tvStartTime.text.toString())
     }
 
     private fun onEndTimeClick() {
         isStartSelected = false
         updateTextColors(isStartSelected)
+        moveWheelToText(binding.tvEndTime.text.toString())
+    }
+
+    /**
+     * Turns the wheel to the date in a field's text. A field without a date, such as an end date
+     * not chosen yet, leaves the wheel where it is.
+     */
+    private fun moveWheelToText(text: String) {
+        val date = parseDate(text) ?: return
+        moveWheelTo(date)
+    }
+
+    private fun moveWheelTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        pickerView.setDate(calendar)
+    }
+
+    /** Reads a yyyy-MM-dd date, or returns null if the text is missing or is not a real date. */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Rejects days such as 2024-02-30 instead of rolling them over into the next month.
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
     }
 
     private fun onTimeSelected(date: Date) {
